MyPageEditBodyCompose has grown into one very long composable. It repeats the same password field setup twice, the same agreement toggle row twice, and the same on/off check icon choice five times. A styling or error-rule fix made in one copy is easily missed in the others, and the phone and agreement parts are hard to read or preview alone. Break the form into smaller parts so that each repeated pattern is defined once. Callers must notice nothing: the signature, defaults, texts, spacing, focus behaviour, error styling and callbacks all stay exactly as they are.

MyPageEditBodyCompose lays out the entire edit form in one function body. The trouble is not a wrong result but repetition: several patterns are written out in full wherever they occur, and nothing except careful reading keeps the copies in step.

The two password inputs show this best. Both test their error text with isNullOrEmpty, once for isError and again for state. Both then spell out the same KeyboardOptions, the same onNext action and the same PasswordVisualTransformation. The only real differences are the value, the change callback, the label, the placeholder, the error text and what happens when focus leaves. Those six things are what a shared input should take as parameters.

The agreement rows repeat in the same way. Each clips to 4dp corners, applies rippleClickable, pads the end by 4dp, spaces its children by 8dp and draws a 24dp check icon followed by a weighted label. Only the text, the checked flag and the click callback differ. The choice between ic_checkcircle_on and ic_checkcircle_off appears in both of these rows and again in the three option icons, which makes five copies of one condition.

I want two kinds of extraction. EditPasswordInput, AgreementCheckRow and checkIconRes hold the repeated patterns. EditPhoneSection and EditAgreementSection then take the two parts of the form that carry the most parameters, so the main function becomes an outline: the account and password fields, the extra information, the phone section, a 32dp gap and the agreement section. I leave the upper fields in the main function, because once the password setup moves out they are short, and another wrapper would mostly pass parameters along.

All the new functions are private, and the public parameter list keeps its names, order and defaults. Existing calls therefore compile unchanged, including a call with no arguments. The private functions get no defaults of their own. If I forget to pass a value on, the compiler complains, instead of a callback silently turning into a no-op.

Each section wraps its content in its own Column. Letting a section emit loose siblings into the caller's Column would also work on screen, but then its vertical layout would depend on where it is called. There is also a trap in the phone part. AnimatedVisibility has a ColumnScope variant whose default transition expands and shrinks vertically, while the general variant animates the size in both directions. Without a Column receiver the call would quietly pick the general one. The inner Column keeps the vertical variant, and I say so in the section's KDoc.

Nesting a plain Column should not move anything. It adds no padding and no arrangement, it passes the maximum width on to its children, and the gaps between sections remain explicit VerticalSpacer calls. The 32dp spacer has to move up into the main function, since it separates the two sections and belongs to neither.

The focus manager needs some care. Today it is read once at the top and shared by both password fields and the phone field. After the split, EditPasswordInput and EditPhoneSection each read LocalFocusManager.current themselves. They still receive the same manager from the same composition, so moveFocus(FocusDirection.Down) behaves as before. Passing it down as a parameter would only lengthen the signatures.

Leaving the password field must still run onFocusOutPassword first and onFocusOutPasswordConfirm second. I keep that pair at the call site, in the onFocusOut lambda, because it is a rule about how the two fields relate and has no place in a generic password input. The confirmation field simply passes onFocusOutPasswordConfirm.

Some concrete values confirm the error rule. With passwordErrorText = "", the present lines give isError = false and DravonixTextFieldState.ENABLED, and the empty string still goes to helperText. Under the new lines hasError is false, so the result is the same. With passwordConfirmErrorText = "Mismatch", both versions give isError = true and DravonixTextFieldState.ERROR with that text as the helper. The difference is that one hasError value now drives both arguments, so they cannot drift apart.

The icons work out the same way. With isFirstAgreementChecked = true, the row draws ic_checkcircle_on at 24dp before and after. With isThirdOptionChecked = true but isThirdOptionEnabled = false, the third icon is still not drawn at all, because the surrounding condition stays around the call. I make checkIconRes return only the resource id and do not wrap Icon itself. The agreement rows call Icon without a click handler and the options call it with one, and a wrapper would need to know how Icon treats a missing handler.

While moving the first agreement row I notice that its comment promises too much. It says that the weighted label keeps the detail arrow from being pushed out, but the weight applies only inside the inner row, and that inner row has no weight in the outer one. A label long enough to fill the line can therefore still leave no width for the arrow. Fixing this would change the layout, so it deserves its own change. Here I only word the comment on AgreementCheckRow so that it claims what the weight really does, which is to let the label wrap within the row.

Two other pieces follow from the move. The ExperimentalLayoutApi opt-in is needed only for FlowRow, so it goes to EditAgreementSection, and the sentence about it leaves the KDoc of the public function. No new import is needed, since the extracted code uses the same layout, text and focus APIs as before. A side benefit is that typing in a password field can probably skip the phone and agreement sections during recomposition when their arguments are unchanged, but I am not relying on that.

A Compose test should pin down the behaviour that the split could break. It should check that moving focus out of the password field calls the two focus callbacks in order, and that moving out of the confirmation field calls only the second. It should also check that an empty error text leaves a field enabled, that tapping each agreement row or option reaches its own callback and no other, and that the third option is absent when it is disabled. Mixed-up callbacks are the most likely mistake here, because many of the parameters share the type () -> Unit, which is why I pass every section argument by name.

@@ -47,12 +47,11 @@
 import net.dravonix.ssmarket.core.ui.compose.util.rippleClickable
 
 /**
- * The opt-in is needed only for FlowRow. Every parameter has a default (empty text, false, null or
- * a no-op), so the form can be called with no arguments. For the error texts, null and empty mean
- * the same thing. For isVerificationCodeValid, only false is treated as an error; null and true
- * both render the field as enabled.
+ * Every parameter has a default (empty text, false, null or a no-op), so the form can be called
+ * with no arguments. For the error texts, null and empty mean the same thing. For
+ * isVerificationCodeValid, only false is treated as an error; null and true both render the field
+ * as enabled.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MyPageEditBodyCompose(
     modifier: Modifier = Modifier,
@@ -91,10 +90,6 @@
     isThirdOptionEnabled: Boolean = false,
     onClickThirdOption: () -> Unit = {},
 ) {
-    // Captured once and shared by the Next keyboard actions of both password fields and the phone
-    // field. Each of these moves focus down to the next focusable input, so Next on the password
-    // field lands on the confirmation field.
-    val focusManager = LocalFocusManager.current
     // Padding is 24dp on the start, top and end, with 30dp at the bottom.
     Column(
         modifier = modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 30.dp),
@@ -110,47 +105,28 @@
         VerticalSpacer(20.dp)
         // Each keystroke is forwarded and not stored here. If the caller does not pass the new
         // text back as password, the field keeps showing the old value.
-        TextInput(
+        EditPasswordInput(
             value = password,
-            onValueChange = { onChangePassword(it) },
-            modifier = Modifier.onFocusedOut {
+            onValueChange = onChangePassword,
+            placeholder = stringResource(LocaleR.string.loc_text_2043),
+            label = stringResource(LocaleR.string.loc_text_1159),
+            errorText = passwordErrorText,
+            onFocusOut = {
                 // Leaving the password field fires both checks, with the password check first.
                 // This lets the caller revalidate the confirmation against the changed password
                 // even if the confirmation field is never touched.
                 onFocusOutPassword()
                 onFocusOutPasswordConfirm()
             },
-            placeholder = stringResource(LocaleR.string.loc_text_2043),
-            label = stringResource(LocaleR.string.loc_text_1159),
-            helperText = passwordErrorText,
-            isError = !passwordErrorText.isNullOrEmpty(),
-            state = if (!passwordErrorText.isNullOrEmpty()) DravonixTextFieldState.ERROR else DravonixTextFieldState.ENABLED,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next,
-            ),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-            visualTransformation = PasswordVisualTransformation(),
         )
         VerticalSpacer(20.dp)
-        // Error handling mirrors the password field: isError and state come from the same test.
-        // For example, passwordConfirmErrorText = "" gives ENABLED and no error, while any
-        // non-empty text gives ERROR.
-        TextInput(
+        EditPasswordInput(
             value = passwordConfirm,
-            onValueChange = { onChangePasswordConfirm(it) },
-            modifier = Modifier.onFocusedOut { onFocusOutPasswordConfirm() },
+            onValueChange = onChangePasswordConfirm,
             placeholder = stringResource(LocaleR.string.loc_text_1163),
             label = stringResource(LocaleR.string.loc_text_1163),
-            helperText = passwordConfirmErrorText,
-            isError = !passwordConfirmErrorText.isNullOrEmpty(),
-            state = if (!passwordConfirmErrorText.isNullOrEmpty()) DravonixTextFieldState.ERROR else DravonixTextFieldState.ENABLED,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next,
-            ),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-            visualTransformation = PasswordVisualTransformation(),
+            errorText = passwordConfirmErrorText,
+            onFocusOut = onFocusOutPasswordConfirm,
         )
         VerticalSpacer(20.dp)
         // These lines are static headings and helper texts with no inputs or callbacks tied to
@@ -198,6 +174,56 @@
             state = DravonixTextFieldState.READ_ONLY,
         )
         VerticalSpacer(20.dp)
+        EditPhoneSection(
+            phoneNum = phoneNum,
+            verificationCode = verificationCode,
+            verificationTimerText = verificationTimerText,
+            isPhoneVerified = isPhoneVerified,
+            isVerificationCodeValid = isVerificationCodeValid,
+            verificationCodeErrorText = verificationCodeErrorText,
+            onClickConfirmVerification = onClickConfirmVerification,
+            onClickRequestVerification = onClickRequestVerification,
+            onChangePhoneNum = onChangePhoneNum,
+            onChangeVerificationCode = onChangeVerificationCode,
+        )
+        // The agreement section is separated by a larger 32dp gap.
+        VerticalSpacer(32.dp)
+        EditAgreementSection(
+            isFirstAgreementChecked = isFirstAgreementChecked,
+            onClickFirstAgreement = onClickFirstAgreement,
+            onClickFirstAgreementDetail = onClickFirstAgreementDetail,
+            isSecondAgreementChecked = isSecondAgreementChecked,
+            onClickSecondAgreement = onClickSecondAgreement,
+            isFirstOptionChecked = isFirstOptionChecked,
+            onClickFirstOption = onClickFirstOption,
+            isSecondOptionChecked = isSecondOptionChecked,
+            onClickSecondOption = onClickSecondOption,
+            isThirdOptionChecked = isThirdOptionChecked,
+            isThirdOptionEnabled = isThirdOptionEnabled,
+            onClickThirdOption = onClickThirdOption,
+        )
+    }
+}
+
+/**
+ * The phone number input with its status chip, and the code input below it. The Column also gives
+ * AnimatedVisibility a ColumnScope, so the code input expands and shrinks vertically only.
+ */
+@Composable
+private fun EditPhoneSection(
+    phoneNum: String,
+    verificationCode: String,
+    verificationTimerText: String?,
+    isPhoneVerified: Boolean,
+    isVerificationCodeValid: Boolean?,
+    verificationCodeErrorText: String?,
+    onClickConfirmVerification: () -> Unit,
+    onClickRequestVerification: () -> Unit,
+    onChangePhoneNum: (String) -> Unit,
+    onChangeVerificationCode: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Column {
         // This row places the phone section label beside a status chip.
         Row(
             modifier = Modifier.padding(bottom = 4.dp),
@@ -282,8 +308,30 @@
                 )
             }
         }
-        // The agreement section is separated by a larger 32dp gap.
-        VerticalSpacer(32.dp)
+    }
+}
+
+/**
+ * The two agreements, with the option icons and notes that belong to the second one. The opt-in is
+ * needed only for FlowRow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EditAgreementSection(
+    isFirstAgreementChecked: Boolean,
+    onClickFirstAgreement: () -> Unit,
+    onClickFirstAgreementDetail: () -> Unit,
+    isSecondAgreementChecked: Boolean,
+    onClickSecondAgreement: () -> Unit,
+    isFirstOptionChecked: Boolean,
+    onClickFirstOption: () -> Unit,
+    isSecondOptionChecked: Boolean,
+    onClickSecondOption: () -> Unit,
+    isThirdOptionChecked: Boolean,
+    isThirdOptionEnabled: Boolean,
+    onClickThirdOption: () -> Unit,
+) {
+    Column {
         DravonixText(
             text = stringResource(LocaleR.string.loc_ggurumi_9),
             style = DravonixFont.sh3sb16,
@@ -299,54 +347,20 @@
         // The outer row keeps the toggle area and the detail arrow apart. Tapping the arrow calls
         // only onClickFirstAgreementDetail and never toggles the agreement.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The clip comes before the clickable modifier so the ripple is bounded by the 4dp
-            // rounded corners. The end padding lies inside the tappable area.
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .rippleClickable(onClick = onClickFirstAgreement)
-                    .padding(end = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // No click handler is passed, so a tap on the icon falls through to the row's
-                // rippleClickable, the same as a tap on the text.
-                Icon(
-                    if (isFirstAgreementChecked) R.drawable.ic_checkcircle_on else R.drawable.ic_checkcircle_off,
-                    24.dp,
-                )
-                // Weight with fill = false lets a long label wrap instead of pushing the detail
-                // arrow out of the row, while a short label does not stretch.
-                DravonixText(
-                    text = stringResource(LocaleR.string.loc_ggurumi_5),
-                    style = DravonixFont.b2r14,
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = DravonixColor.g100,
-                )
-            }
+            AgreementCheckRow(
+                text = stringResource(LocaleR.string.loc_ggurumi_5),
+                isChecked = isFirstAgreementChecked,
+                onClick = onClickFirstAgreement,
+            )
             Icon(R.drawable.ic_arrow_right, 16.dp, onClickFirstAgreementDetail)
         }
         VerticalSpacer(12.dp)
         // This row uses the same toggle layout as the first agreement, but it has no detail arrow.
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .rippleClickable(onClick = onClickSecondAgreement)
-                .padding(end = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                if (isSecondAgreementChecked) R.drawable.ic_checkcircle_on else R.drawable.ic_checkcircle_off,
-                24.dp,
-            )
-            DravonixText(
-                text = stringResource(LocaleR.string.loc_text_835),
-                style = DravonixFont.b2r14,
-                modifier = Modifier.weight(1f, fill = false),
-                color = DravonixColor.g100,
-            )
-        }
+        AgreementCheckRow(
+            text = stringResource(LocaleR.string.loc_text_835),
+            isChecked = isSecondAgreementChecked,
+            onClick = onClickSecondAgreement,
+        )
         VerticalSpacer(8.dp)
         // The 16dp start padding indents the options and notes under the second agreement.
         Column(modifier = Modifier.padding(start = 16.dp)) {
@@ -358,24 +372,12 @@
             ) {
                 // Unlike the agreement rows, each option icon takes its own click callback and has
                 // no text label beside it.
-                Icon(
-                    if (isFirstOptionChecked) R.drawable.ic_checkcircle_on else R.drawable.ic_checkcircle_off,
-                    24.dp,
-                    onClickFirstOption,
-                )
-                Icon(
-                    if (isSecondOptionChecked) R.drawable.ic_checkcircle_on else R.drawable.ic_checkcircle_off,
-                    24.dp,
-                    onClickSecondOption,
-                )
+                Icon(checkIconRes(isFirstOptionChecked), 24.dp, onClickFirstOption)
+                Icon(checkIconRes(isSecondOptionChecked), 24.dp, onClickSecondOption)
                 // When disabled, the third option is left out entirely rather than drawn in a
                 // disabled style, and isThirdOptionChecked then has no effect.
                 if (isThirdOptionEnabled) {
-                    Icon(
-                        if (isThirdOptionChecked) R.drawable.ic_checkcircle_on else R.drawable.ic_checkcircle_off,
-                        24.dp,
-                        onClickThirdOption,
-                    )
+                    Icon(checkIconRes(isThirdOptionChecked), 24.dp, onClickThirdOption)
                 }
             }
             VerticalSpacer(8.dp)
@@ -393,3 +395,70 @@
         }
     }
 }
+
+/**
+ * A masked input whose Next action moves focus down to the next focusable input. A null or empty
+ * errorText leaves the field ENABLED, while any non-empty text gives ERROR.
+ */
+@Composable
+private fun EditPasswordInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    label: String,
+    errorText: String?,
+    onFocusOut: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val hasError = !errorText.isNullOrEmpty()
+    TextInput(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.onFocusedOut { onFocusOut() },
+        placeholder = placeholder,
+        label = label,
+        helperText = errorText,
+        isError = hasError,
+        state = if (hasError) DravonixTextFieldState.ERROR else DravonixTextFieldState.ENABLED,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+        visualTransformation = PasswordVisualTransformation(),
+    )
+}
+
+/** A check icon with its label, where a tap on either one calls onClick. */
+@Composable
+private fun AgreementCheckRow(
+    text: String,
+    isChecked: Boolean,
+    onClick: () -> Unit,
+) {
+    // The clip comes before the clickable modifier so the ripple is bounded by the 4dp rounded
+    // corners. The end padding lies inside the tappable area.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .rippleClickable(onClick = onClick)
+            .padding(end = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No click handler is passed, so a tap on the icon falls through to the row's
+        // rippleClickable, the same as a tap on the text.
+        Icon(checkIconRes(isChecked), 24.dp)
+        // Weight with fill = false lets a long label wrap within this row, while a short label
+        // does not stretch.
+        DravonixText(
+            text = text,
+            style = DravonixFont.b2r14,
+            modifier = Modifier.weight(1f, fill = false),
+            color = DravonixColor.g100,
+        )
+    }
+}
+
+private fun checkIconRes(isChecked: Boolean): Int =
+    if (isChecked) R.drawable.ic_checkcircle_on else R.drawable.ic_checkcircle_off
